The registration form opens with the first name, last name and citizen id filled in, but the mobile number is always left for the user to type, even when the host screen knows it. Let callers optionally supply a mobile number, showing a ten-digit one with dashes. Existing calls must behave as they do now.

Today init takes firstName, lastName and citizenId and calls setText for each of them. For etMobileNumber it only attaches a MobileNumberFormatWatcher, and there is no parameter through which a caller could pass a number. A host that already holds the number therefore has to let the user type it again, or reach into the view's layout itself.

The obvious route is a defaulted parameter on init, but neither position is safe. Placed after onCancelClicked, it would break any call that passes that callback as a trailing lambda. Placed before onContinueClicked, it would break positional calls. I prefer a second init with a nullable initialMobileNumber, and the present signature delegates to it with null. Null skips the setText call on the mobile field entirely, so existing callers get the same field contents as now.

The host most likely holds the number as bare digits, so a ten-character value is grouped 3-3-4. The continue handler probably expects the dashed form, which still has to be checked. With "0812345678", a caller has nowhere to pass the number under the present lines, and init puts nothing in the field. Under the new lines the field opens with "081-234-5678". A value that is already dashed, such as "081-234-5678", has twelve characters and is shown as it stands. The same goes for any other length: a partial number is better left for the user to correct than cut into groups. I fill the field before attaching the watcher, so on a first init the result does not depend on how the watcher reacts to a programmatic setText.

A test should pin down four cases: the five-argument init leaves the mobile field untouched, ten digits appear dashed, a dashed number is unchanged, and a shorter value such as "081" appears as given without throwing. It is also worth checking that typing after a prefill still formats correctly, since the watcher then starts on a field that already has text.

@@ -48,9 +48,29 @@
         onContinueClicked: (mobileNumber: String) -> Unit,
         onCancelClicked: () -> Unit
     ) {
+        init(firstName, lastName, citizenId, null, onContinueClicked, onCancelClicked)
+    }
+
+    // Also pre-fills the mobile number. It may be given with or without dashes; null leaves the
+    // field as it is.
+    fun init(
+        firstName: String,
+        lastName: String,
+        citizenId: String,
+        initialMobileNumber: String?,
+        onContinueClicked: (mobileNumber: String) -> Unit,
+        onCancelClicked: () -> Unit
+    ) {
         findViewById<EditText>(R.id.etFirstName).setText(firstName)
         findViewById<EditText>(R.id.etLastName).setText(lastName)
         findViewById<EditText>(R.id.etCitizenId).setText(citizenId)
+        // Ten bare digits are shown as 081-234-5678; anything else is shown as given.
+        initialMobileNumber?.let {
+            findViewById<EditText>(R.id.etMobileNumber).setText(
+                if (it.length == 10) "${it.substring(0, 3)}-${it.substring(3, 6)}-${it.substring(6)}"
+                else it
+            )
+        }
         // The watcher is handed the same EditText it is attached to.
         findViewById<EditText>(R.id.etMobileNumber).addTextChangedListener(
             MobileNumberFormatWatcher(findViewById(R.id.etMobileNumber))
